An MRGSError holds only one domain, one code and one text. When a component turns a lower-level failure into its own error, the original domain and code are lost, or squeezed into the text where nothing can compare them. An error should be able to carry the error that led to it, to any depth, whether it is made in the default domain or a given one. Callers need to read that underlying error, look through the chain for a domain and code, and see it in the printed form. It must survive parcelling. Errors without one must print as today, and existing constructor calls must keep working.

An MRGSError today is three values: a domain, a code and a text. The constructor assigns exactly those, the Parcel constructor reads exactly those, and toString prints exactly those. There is no place for a second error. A layer that catches a failure from below and wants to report it in its own terms has to choose: pass the low-level error up unchanged, or build a new one and drop the old domain and code.

The usual escape is to paste the lower error into errorText. That helps a person reading a log, but not code that wants to react to a particular failure, because a code buried in a sentence can only be recovered by string matching. The callers I know of fit this picture: the support screen hands an MRGSError to its completion callback, and the proxy behind it builds one with code 1020 from a message string. Such a caller has nothing to attach a deeper failure to, even when it has one.

So I want an optional underlyingError of the same type. Using MRGSError rather than Throwable keeps domain and code comparable at every level and keeps the parcelled form to strings and ints. A Throwable would have to go through Java serialization to cross a Parcel, and it would bring a stack trace that receivers probably do not need. A subclass with the extra member would be the other route, but then every receiver would have to test the type before asking a simple question.

The member is public and final, which matches how errorText is exposed, but nullable, and it gets a getter like the others. Finality also buys something concrete: an error can only refer to one that was fully built before it, so a chain cannot loop back on itself. The loops that walk the chain therefore always end without any guard.

For construction I add one form that takes domain, code, text and underlying error, and one that takes only code, text and underlying error and uses the default domain. The existing three-argument form delegates to the fullest one with null. Existing calls keep their signatures, and the log call stays at the end of the constructor that does the assignments, so an error is still logged once with its own text. Unless it was read from a Parcel, the underlying error was already logged when it was itself constructed, so I leave the message as it is. The comment on MRGS_DOMAIN speaks of the two-argument constructor alone, which stops being true, so it has to speak of the constructors that take no domain.

Reading one level down is not enough for callers who want to know whether a certain failure is anywhere beneath. I add findError, which starts at the error itself, goes down the chain and returns the first one with the given domain and code, or null. Both have to match, since a code means little outside its domain. The comparison calls equals on the argument, so an error whose domain came out of a Parcel as null simply does not match.

Take an error in domain "support" with code 1020 and text "Page failed", caused by one in domain "net" with code 504 and text "Timeout". Today only the outer one can be expressed, and it prints as MRGSError{errorCode=1020, errorText='Page failed', errorDomain='support'}. With the new constructor it prints as MRGSError{errorCode=1020, errorText='Page failed', errorDomain='support', underlyingError=MRGSError{errorCode=504, errorText='Timeout', errorDomain='net'}}. Calling findError("net", 504) on it returns the inner error, and findError("support", 504) returns null. Built without an underlying error, the same outer one prints exactly the first string, because the extra part is added only when there is something to add.

Parcelling is where care is needed. The current write puts down domain, code and text, and the read takes them in that order. I follow them with an int that says whether another error comes next. For the example the sequence becomes "support", 1020, "Page failed", 1, "net", 504, "Timeout", 0. For an error standing alone it is the same three values as now and then 0. The Parcel constructor reads the marker and, if it is not zero, builds the next error from the same Parcel, which reads its own three values and its own marker.

On the writing side I considered calling writeToParcel on the underlying error, or writeParcelable. The class is not final, so a subclass could override writeToParcel and append fields that the plain Parcel constructor would not consume, and everything after it in the Parcel would be misread. writeParcelable avoids that, but it stores class names and needs a class loader on the reading side. Writing the three base values for each link in a loop keeps the two sides symmetric whatever the runtime type is. The price is that an underlying subclass comes back as a plain MRGSError, and I say so in a comment.

The parcelled form does grow by one int even for simple errors. A Parcel is a transport between components running the same code and not a storage format, so I accept that. A subclass that calls super in both its Parcel constructor and its writeToParcel stays aligned, because the marker belongs to the base part on both sides. The creator probably goes through the Parcel constructor, which is worth checking, but its signature does not change. Reading and printing recurse once per level, which is fine for the handful of levels that real chains have.

Tests should pin the round trip for chains of zero, one and two underlying errors, and also write a further value after the error and check that it reads back correctly, since that catches a misplaced marker. They should compare the printed form with and without an underlying error to the exact strings above. For findError they should cover a match on the error itself, a match further down, a right code in the wrong domain, and no match. A last case should parcel an error whose underlying one is a subclass with an extra field and check that the stream stays aligned.

@@ -6,10 +6,11 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 /**
- * Error made of a domain, a code and a text. It is Parcelable so it can be passed in a Bundle or
- * an Intent.
+ * Error made of a domain, a code and a text, optionally with the error that led to it. It is
+ * Parcelable so it can be passed in a Bundle or an Intent.
  */
 public class MRGSError implements Parcelable {
 
@@ -22,8 +23,15 @@
     public final String errorText;
 
     /**
-     * Not final. Changing it affects only errors created afterwards through the two-argument
-     * constructor.
+     * The error that led to this one, or null. It always exists before this error does, so a chain
+     * of underlying errors never contains a cycle.
+     */
+    @Nullable
+    public final MRGSError underlyingError;
+
+    /**
+     * Not final. Changing it affects only errors created afterwards through the constructors that
+     * take no domain.
      */
     @NonNull
     public static String MRGS_DOMAIN = "games.my.mrgs";
@@ -52,22 +60,57 @@
             @NonNull String domain,
             int errorCode,
             @NonNull String errorText
+    ) {
+        this(domain, errorCode, errorText, null);
+    }
+
+    /**
+     * Creating MRGSError instance in {@link MRGSError#MRGS_DOMAIN} domain, caused by another error.
+     *
+     * @param errorCode       - integer code of error
+     * @param errorText       - string description of error
+     * @param underlyingError - the error that led to this one, or null
+     */
+    public MRGSError(
+            int errorCode,
+            @NonNull String errorText,
+            @Nullable MRGSError underlyingError
+    ) {
+        this(MRGS_DOMAIN, errorCode, errorText, underlyingError);
+    }
+
+    /**
+     * Creating MRGSError instance in specified domain, caused by another error.
+     *
+     * @param domain          - a error domain
+     * @param errorCode       - integer code of error
+     * @param errorText       - string description of error
+     * @param underlyingError - the error that led to this one, or null
+     */
+    public MRGSError(
+            @NonNull String domain,
+            int errorCode,
+            @NonNull String errorText,
+            @Nullable MRGSError underlyingError
     ) {
         this.domain = domain;
         this.errorCode = errorCode;
         this.errorText = errorText;
+        this.underlyingError = underlyingError;
 
         // Every error built through this constructor is logged. Errors read from a Parcel are not.
         MRGSLog.vp("MRGSError " + errorText);
     }
 
     /**
-     * The read order must match writeToParcel: domain, then code, then text.
+     * The read order must match writeToParcel: domain, then code, then text, then a marker that is
+     * not 0 when an underlying error follows in the same form.
      */
     public MRGSError(Parcel in) {
         this.domain = in.readString();
         this.errorCode = in.readInt();
         this.errorText = in.readString();
+        this.underlyingError = in.readInt() != 0 ? new MRGSError(in) : null;
     }
 
     /**
@@ -92,11 +135,41 @@
      */
     @NonNull
     public String getErrorText() { return errorText; }
+
+    /**
+     * Returns the error that led to this one.
+     *
+     * @return underlying error or null if there is none
+     */
+    @Nullable
+    public MRGSError getUnderlyingError() { return underlyingError; }
+
+    /**
+     * Looks for an error with the given domain and code, starting with this error and going down
+     * through the underlying ones.
+     *
+     * @param domain     - a error domain
+     * @param errorCode  - integer code of error
+     * @return the first matching error or null if there is none
+     */
+    @Nullable
+    public MRGSError findError(@NonNull String domain, int errorCode) {
+        for (MRGSError error = this; error != null; error = error.underlyingError) {
+            if (error.errorCode == errorCode && domain.equals(error.domain)) {
+                return error;
+            }
+        }
+        return null;
+    }
 
     @NonNull
     @Override
     public String toString() {
-        return "MRGSError{errorCode=" + errorCode + ", errorText='" + errorText + "', errorDomain='" + domain + "'}";
+        String description = "MRGSError{errorCode=" + errorCode + ", errorText='" + errorText + "', errorDomain='" + domain + "'";
+        if (underlyingError != null) {
+            description += ", underlyingError=" + underlyingError;
+        }
+        return description + "}";
     }
 
 
@@ -116,5 +189,15 @@
         dest.writeString(this.domain);
         dest.writeInt(this.errorCode);
         dest.writeString(this.errorText);
+
+        // Only the base fields of each underlying error are written, because the Parcel constructor
+        // reads nothing else. An underlying subclass therefore comes back as a plain MRGSError.
+        for (MRGSError error = this.underlyingError; error != null; error = error.underlyingError) {
+            dest.writeInt(1);
+            dest.writeString(error.domain);
+            dest.writeInt(error.errorCode);
+            dest.writeString(error.errorText);
+        }
+        dest.writeInt(0);
     }
 }
